When the patron selection dialog hits a database error while loading its rows, it prints a bare stack trace and returns null, exactly as if the user had pressed Cancel. Nobody can tell from the output how far loading got or which database codes came back, and any further errors the driver chained to the first are lost. Please make such a failure diagnosable: report it through standard Java logging instead of a raw stack trace, with the progress made, the SQL state, the vendor code and every chained error. Row values must stay out of the message text, and the return value must not change.

The catch block in open treats a SQLException as a quiet end of the dialog. It calls e.printStackTrace(), disposes the shell if one exists and returns null. The comment there says this is the same as Cancel, so the return value carries no sign of the failure. Both callers, one in the circulation window and one in the circulation info handler, take the string that open hands back, so the printed trace is the only evidence that anything went wrong. That makes its quality matter more than usual.

The trace is thin evidence. It gives the exception's class, message, frames and causes, but not the SQL state or the vendor code, unless the driver happens to put them in its message. It also leaves out exceptions linked through getNextException, because printStackTrace follows causes and not that chain. Above all, it does not say which row was being loaded. A broken value in one patron record and a connection that drops between rows call for different responses, and today someone has to work out the difference from line numbers.

The class already keeps what is needed to say where loading stopped. The loop raises count as its first step, before it reads STATUS, and a finished row goes into list. If reading a column throws, count is one ahead of list.size(), and count is the number of the bad row. If the two are equal and above zero, the last row was read in full and the fault lies in moving on or in closing. If both are zero, no row was started. Three cases therefore cover the failure without any new state to maintain.

Take a result with three patrons where reading STATUS on the second row throws with SQL state 08003 and vendor code 0. Today the output is the stack trace alone and open returns null. With the new code the record reads "Patron selection failed while reading the columns of row 2; rows read: 1, SQLState: 08003, error code: 0", with the same exception attached, and open still returns null. If the second row loads and the step after it fails instead, count and list.size() are both 2, and the text says the failure came while moving past row 2 or closing the result set.

I considered tracking the current step in a local variable that changes before each database call. That would separate moving from closing, but it would scatter assignments through open for a small gain, since the attached stack trace already settles that point. Comparing the two counters keeps the loading code as it is. It does depend on count being raised before the columns are read, which is easy to break by accident, so I want a comment at that statement saying so.

For the output I use java.util.logging, which needs no new dependency. I have not checked whether the rest of the program prefers another logging facility; if it does, only the logger field and the calls in one method would need to follow. Level SEVERE fits, because the user loses the operation. Under the default Java configuration the record still reaches standard error with its trace, but a program that configures its handlers differently will find it elsewhere, and that is the one difference an operator may notice.

These are patron records, so the text I build holds only counts, the SQL state and the vendor code, never an id, a name or a barcode. The driver's own message still travels with the attached exception, as it does in the printed trace today, and I cannot control its wording. A missing SQL state simply appears as null. Chained errors each get their own numbered record with the same two codes, and the loop does nothing when there are none.

A test could feed open a stub ResultSet and attach a handler to the logger. It should pin down a throw on the second row's STATUS, a throw right after a complete row, and a throw before any row, checking the row number and the number of rows read each time. One case should link a second SQLException and expect two records. Every case should also assert that open returns null, since the callers' view of a failure must stay as it is.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -39,6 +41,8 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class PatronSelectionDialog extends Dialog {
+	private static final Logger logger = Logger.getLogger(PatronSelectionDialog.class.getName());
+
 	private Table table;
 	/**
 	 * open returns this value after the event loop; the listeners write it before closing the
@@ -97,6 +101,8 @@
 			// listeners and okButton are used after the loop.
 			createContents();
 			do {
+				// Raised before the columns are read, while list grows only once a row is complete.
+				// logReadFailure relies on this order to name the row that failed.
 				count++;
 				String status = rs.getString("STATUS");
 				// Only a status of 'n', in any case, maps to ptnStatusN; every other value shows
@@ -131,7 +137,8 @@
 		} catch (SQLException e) {
 			// On a SQL error the partly built shell is disposed and null is returned, the same as
 			// Cancel.
-			e.printStackTrace();
+			// The caller cannot tell the two apart, so the log is the only trace of the failure.
+			logReadFailure(e);
 			if (shell != null && !shell.isDisposed())
 				shell.dispose();
 			return null;
@@ -144,6 +151,36 @@
 				display.sleep();
 		}
 		return result;
+	}
+
+	/**
+	 * Log a SQL error that stopped open, with how far loading got and the database's own codes.
+	 * The message text built here holds counts and codes only, no patron data.
+	 * 
+	 * @param e
+	 *            the error that stopped open
+	 */
+	private void logReadFailure(SQLException e) {
+		String where;
+		if (count > list.size())
+			where = "reading the columns of row " + count;
+		else if (count > 0)
+			where = "moving past row " + count + " or closing the result set";
+		else
+			where = "moving to the first row or closing an empty result set";
+		logger.log(Level.SEVERE, "Patron selection failed while " + where + "; rows read: "
+				+ list.size() + ", SQLState: " + e.getSQLState() + ", error code: "
+				+ e.getErrorCode(), e);
+
+		// A stack trace shows causes, but not the errors a driver links with setNextException.
+		int position = 1;
+		SQLException next = e.getNextException();
+		while (next != null) {
+			logger.log(Level.SEVERE, "Chained SQL error " + position + "; SQLState: "
+					+ next.getSQLState() + ", error code: " + next.getErrorCode(), next);
+			position++;
+			next = next.getNextException();
+		}
 	}
 
 	/**
